The quantity box on each goods row can be typed into, but a typed number is ignored until someone presses plus or minus. The summary tip does not change, and the list the activity hands to the borrowing screen stays empty. A typed number can also go past the remaining stock: minus then stores one less than the typed value, even if that is still over the stock. Typing a quantity should count as a real selection, held within zero and the stock, so the summary and the list passed on always match what the row shows.

Today the adapter keeps two collections for the selection. borrowingList maps the trimmed displayed name to a count string, and arrayList collects the ids of goods whose count was changed. Only the plus and minus click handlers write to them. Each handler reads the starting value through readCount, which parses the EditText and falls back to the saved count when the text is not an integer. Then it moves the value by one, updates both collections and calls updateTipsListener.updateTips with getBorrowingInfo(). getBorrowingInfo also refills optionalBorrowLists, and that is what getBorrowLists returns to the activity.

The EditText is a plain input, though. Nothing listens to it. When a user types 3 into a fresh row, the row shows 3, but borrowingList has no entry. The tip is not refreshed, and getBorrowLists stays empty. The activity checks getBorrowLists().size()>0 before it opens the borrowing screen, so a selection made only by typing can never be submitted. The user sees a number in the box and nothing happens.

The stock bound also leaks through typing. Take a row with borrow_num "3" and nothing saved, and type 5. Plus gives readCount 5, and 5 < 3 is false, so the toast "已全部借出" appears and nothing is stored. Minus gives readCount 5, which drops to 4. The entry is absent, so the absent-entry branch puts "4" and appends the id. The summary becomes "A x4" for goods with only 3 left. The same branch has another quirk: type 1, then press minus. The count drops to 0, the entry is still absent, so the code puts "0" and the summary reads "A x0". The comment above that branch admits it exists only because typed numbers are never saved.

What I want is for a typed number to be committed as it is typed, under the same rules as the buttons. The value must stay within zero and the stock, and the collections must be updated the same way, so every path ends in one place. That points to pulling the state change out of the two click handlers into a single commitCount method. The plus handler, the minus handler and a new text watcher all call it. For a positive count, commitCount removes and re-puts the entry so it moves to the end of the LinkedHashMap, and it appends the id, exactly as the existing else branches do. For zero it drops the entry and one occurrence of the id, but only if an entry exists. Then it notifies the listener. The summary order, the arrayList bookkeeping and what getBorrowingInfo builds stay the same for every click sequence that does not involve typing.

The alternative the code seems to suggest is to keep the clicks as they are and only make readCount smarter, for example by clamping to the stock. That would fix the over-stock case at the next click, but a typed value would still not be saved until a click. The activity would still see an empty list. A watcher on the EditText is the only way to commit without requiring a click.

A TextWatcher in a RecyclerView needs care in two places. First, holders are recycled. A watcher added at one bind would still fire for the goods bound next and write into the wrong entry. So the holder keeps the watcher it was given, the next bind detaches it before touching the text, and then a fresh watcher is attached for the current model. Second, the adapter itself writes into the field: the restore at bind, each click, and the clamp. Those writes must not be treated as typing. Otherwise a plus click would commit twice and append the id twice. A per-holder showingCount flag, set around every adapter-driven setText through a small showCount helper, makes the watcher ignore those changes.

The watcher's rules are these. Empty or non-integer text is left alone. Clearing the box to type a new number should not wipe the saved count halfway through, and readCount already falls back to the saved value for such text, so the buttons still behave. A number above Integer.valueOf(model.borrow_num) is replaced by the stock, and the same "已全部借出" toast the plus button shows is shown again. The cursor is put back at the end so typing can go on. A negative number is replaced by 0. If the resulting count equals the saved one (0 when nothing is saved), nothing is committed and the listener is not called. Typing "03" over a saved "3", or "0" on an empty row, is therefore silent.

In the over-stock example the new code works like this: typing 5 with stock 3 rewrites the box to 3 and shows the toast. The commit stores "3", appends the id and notifies with "A x3". getBorrowLists then holds one model with borrow_num "3", so the activity can go on. In the second example, typing 1 commits "A x1" right away. Minus then reads 1 and drops to 0. commitCount finds the entry, removes it and one id, and the row hides its minus button and input. The summary is "" instead of "A x0".

The minus handler gets slightly simpler. If the count is positive it is decremented and shown through showCount. Otherwise the working value is set to 0 and the text is left untouched, as now. At zero both controls are hidden, and commitCount runs in every case, so the listener is still called even when nothing changes, as the old comment promised. A typed 0 does not hide the box, because hiding the field the user is typing into would be hostile. Input and minus button are always shown and hidden together, so the visible box still has its minus button next to it.

Plus keeps its refusal path as it is: a toast and no notification. On success it shows the new value, makes both controls visible and commits. The shared sum field stays as the working value, with its comment still true.

Several comments need to follow. The class header has to say that typed numbers are committed too and that getBorrowLists matches the latest change, not only the latest click. The updateTipsListener note must say a typed count also calls it without a null check; I am not adding a null check, because that is a separate contract. The arrayList comment needs "or the input" and should say that only positive changes append an id. The UpdateTipsListener javadoc needs the same. readCount's example of a typed 5 only holds once the watcher has kept it within the stock. The long comment about the absent-entry branch goes away along with the branch. The key for commitCount is still read from holder.tvName, like everywhere else in the adapter. While a watcher is attached, that view shows the name of the model the watcher captured.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. No public signature changes. The activity still calls the constructor, setUpdateTipsListener and getBorrowLists as before. What it will notice is more updateTips calls while the user types, a non-empty getBorrowLists after typing alone, and counts that never exceed the stock.

Tests should cover these cases. Typing a number within stock commits it once, with exactly one id appended. Typing over the stock clamps, toasts and commits the stock. Typing the saved value does nothing. Clearing the box keeps the saved count. A plus click after binding notifies once, not twice. Typing 1 then minus leaves an empty summary. Binding a recycled holder to new goods does not change the previous goods' entry. Click-only sequences should give the same summary strings and getBorrowLists contents as today.

@@ -1,17 +1,20 @@
 /*
  * Lists borrowable goods in a RecyclerView with plus and minus controls on each row, and keeps the
  * user's selection across rebinds. Counts are stored in borrowingList, keyed by the trimmed
- * displayed name, and the ids of goods changed through the controls go into arrayList. Each click
- * reads the current count through readCount and moves it by one, kept between zero and the
- * remaining stock. It then updates both collections and passes the result of getBorrowingInfo to
- * the UpdateTipsListener. getBorrowingInfo also rebuilds the list that getBorrowLists returns, so
- * that list matches the latest click.
+ * displayed name, and the ids of goods changed through the controls or the input go into
+ * arrayList. Each click reads the current count through readCount and moves it by one, kept
+ * between zero and the remaining stock. A number typed into a row's input is committed as soon
+ * as it changes, clamped to the same range. Every change then updates both collections and passes
+ * the result of getBorrowingInfo to the UpdateTipsListener. getBorrowingInfo also rebuilds the
+ * list that getBorrowLists returns, so that list matches the latest change.
  */
 package com.galdarix.sunflower.borrowing.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
      */
     private LinkedHashMap<String, String> borrowingList = new LinkedHashMap<>();
     /**
-     * Must be set before any plus or minus click, because both handlers call it without a null
-     * check.
+     * Must be set before any plus or minus click or typed count, because every change calls it
+     * without a null check.
      */
     public UpdateTipsListener updateTipsListener;
 
@@ -64,8 +67,9 @@
 
     }
     /**
-     * Ids of goods changed through the controls; getBorrowingInfo only reports a goods item whose
-     * id appears here. Every change appends an id, and reaching zero removes one occurrence of it.
+     * Ids of goods changed through the controls or the input; getBorrowingInfo only reports a
+     * goods item whose id appears here. Every change to a positive count appends an id, and
+     * reaching zero removes one occurrence of it.
      */
     List<String> arrayList = new ArrayList<>();
 
@@ -87,10 +91,17 @@
         holder.tvSurplus.setText("剩余 " + model.borrow_num);
         // The saved count for this name restores the row after recycling; with no saved count the
         // input shows "0", and the minus button and input stay hidden until the first increase.
+        // The watcher from the previous bind is detached first so that it never writes into the
+        // entry of other goods, and the restored text is shown without being committed again.
+        if (holder.countWatcher != null) {
+            holder.etNumber.removeTextChangedListener(holder.countWatcher);
+        }
         String count = borrowingList.get(holder.tvName.getText().toString().trim());
-        holder.etNumber.setText(count == null ? "0" : count);
+        showCount(holder, count == null ? "0" : count);
         holder.ivReduce.setVisibility(count == null ? View.GONE : View.VISIBLE);
         holder.etNumber.setVisibility(count == null ? View.GONE : View.VISIBLE);
+        holder.countWatcher = createCountWatcher(holder, model);
+        holder.etNumber.addTextChangedListener(holder.countWatcher);
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,24 +112,12 @@
                 // increase is refused and a toast naming the item is shown.
                 if (sum < Integer.valueOf(model.borrow_num)) {
                     sum = sum+1;
-                    holder.etNumber.setText(String.valueOf(sum));
+                    showCount(holder, String.valueOf(sum));
                     holder.ivReduce.setVisibility(View.VISIBLE);
                     holder.etNumber.setVisibility(View.VISIBLE);
-
-                    if (!borrowingList.containsKey(holder.tvName.getText().toString().trim())) {
-                        borrowingList.put(holder.tvName.getText().toString().trim(), String.valueOf(sum));
-                        arrayList.add(model.borrow_id);
-                    }else {
-                        // Removing before putting moves the entry to the end of the LinkedHashMap,
-                        // so the item changed most recently comes last in the summary.
-                        borrowingList.remove(holder.tvName.getText().toString().trim());
-                        arrayList.add(model.borrow_id);
-                        borrowingList.put(holder.tvName.getText().toString().trim(), String.valueOf(sum));
-                    }
-
                     // Only a successful increase notifies the listener; a refused one shows the
                     // toast and changes nothing.
-                    updateTipsListener.updateTips(getBorrowingInfo());
+                    commitCount(holder, model, sum);
                 } else {
                     DialogUtils.getInstance(context).showShortToast(model.borrow_name + "已全部借出");
                 }
@@ -130,43 +129,27 @@
             @Override
             public void onClick(View v) {
                 sum = readCount(holder);
-                // At zero or below nothing changes except hiding the minus button and input, but
-                // the listener is still called.
+                // At zero or below the text is left as it is and the count is treated as zero;
+                // reaching zero hides the minus button and input, and the listener is always
+                // called.
                 if (sum > 0) {
                     sum = sum-1;
-                    holder.etNumber.setText(String.valueOf(sum));
-                    // An absent entry with a positive count happens when a number was typed into
-                    // the input without a saved entry, so the decremented value becomes a new
-                    // entry.
-                    if (!borrowingList.containsKey(holder.tvName.getText().toString().trim())) {
-                            arrayList.add(model.borrow_id);
-                            borrowingList.put(holder.tvName.getText().toString().trim(), String.valueOf(sum));
-                    }else {
-                        // Reaching zero drops the entry and one occurrence of the id, so the item
-                        // leaves both the summary and getBorrowLists.
-                        if (sum == 0) {
-                            arrayList.remove(model.borrow_id);
-                            borrowingList.remove(holder.tvName.getText().toString().trim());
-                            holder.ivReduce.setVisibility(View.GONE);
-                            holder.etNumber.setVisibility(View.GONE);
-                        } else {
-                            borrowingList.remove(holder.tvName.getText().toString().trim());
-                            borrowingList.put(holder.tvName.getText().toString().trim(), String.valueOf(sum));
-                            arrayList.add(model.borrow_id);
-                        }
-                    }
+                    showCount(holder, String.valueOf(sum));
                 } else {
+                    sum = 0;
+                }
+                if (sum == 0) {
                     holder.ivReduce.setVisibility(View.GONE);
                     holder.etNumber.setVisibility(View.GONE);
                 }
-                updateTipsListener.updateTips(getBorrowingInfo());
+                commitCount(holder, model, sum);
             }
         });
     }
 
     /**
-     * A typed 5 becomes the base for the next step; empty text with a saved "2" gives 2, and with
-     * nothing saved gives 0.
+     * A typed 5 becomes the base for the next step once the input's watcher has kept it within the
+     * stock; empty text with a saved "2" gives 2, and with nothing saved gives 0.
      */
     private int readCount(ViewHolder holder) {
         try {
@@ -175,6 +158,85 @@
             String stored = borrowingList.get(holder.tvName.getText().toString().trim());
             return stored == null ? 0 : Integer.parseInt(stored);
         }
+    }
+
+    /**
+     * Stores the count for the row's goods and reports the new summary. A positive count moves the
+     * entry to the end of borrowingList and appends the id to arrayList; zero drops the entry and
+     * one occurrence of the id, so the item leaves both the summary and getBorrowLists. The
+     * listener is called in every case.
+     */
+    private void commitCount(ViewHolder holder, BorrowList model, int count) {
+        String key = holder.tvName.getText().toString().trim();
+        if (count > 0) {
+            // Removing before putting moves the entry to the end of the LinkedHashMap, so the item
+            // changed most recently comes last in the summary.
+            borrowingList.remove(key);
+            borrowingList.put(key, String.valueOf(count));
+            arrayList.add(model.borrow_id);
+        } else if (borrowingList.containsKey(key)) {
+            arrayList.remove(model.borrow_id);
+            borrowingList.remove(key);
+        }
+        updateTipsListener.updateTips(getBorrowingInfo());
+    }
+
+    /**
+     * Writes a count into the row's input without the input's watcher committing it a second time.
+     */
+    private void showCount(ViewHolder holder, String count) {
+        holder.showingCount = true;
+        holder.etNumber.setText(count);
+        holder.showingCount = false;
+    }
+
+    /**
+     * Commits a number typed into the row's input as soon as it changes. Empty or non-integer text
+     * is left alone, so clearing the input to type a new number keeps the saved count until the
+     * new number is complete. A number above the remaining stock is replaced by the stock, with
+     * the same toast as a refused increase, and a negative one by 0. Typing the count that is
+     * already saved changes nothing and does not notify the listener.
+     */
+    private TextWatcher createCountWatcher(final ViewHolder holder, final BorrowList model) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.showingCount) {
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                int count = typed;
+                if (count > Integer.valueOf(model.borrow_num)) {
+                    count = Integer.valueOf(model.borrow_num);
+                    DialogUtils.getInstance(context).showShortToast(model.borrow_name + "已全部借出");
+                } else if (count < 0) {
+                    count = 0;
+                }
+                if (count != typed) {
+                    showCount(holder, String.valueOf(count));
+                    holder.etNumber.setSelection(holder.etNumber.getText().length());
+                }
+                String stored = borrowingList.get(holder.tvName.getText().toString().trim());
+                int storedCount = stored == null ? 0 : Integer.parseInt(stored);
+                if (count == storedCount) {
+                    return;
+                }
+                commitCount(holder, model, count);
+            }
+        };
     }
 
     @Override
@@ -232,6 +294,14 @@
         EditText etNumber;
         @Bind(R.id.iv_add)
         ImageView ivAdd;
+        /**
+         * Watcher attached to etNumber at the latest bind; kept so the next bind can detach it.
+         */
+        TextWatcher countWatcher;
+        /**
+         * True while the adapter itself writes the count, so the watcher ignores that change.
+         */
+        boolean showingCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -240,7 +310,8 @@
     }
 
     /**
-     * Receives the summary string after each count change made through the controls.
+     * Receives the summary string after each count change made through the controls or typed into
+     * a row's input.
      */
     public interface UpdateTipsListener {
         void updateTips(String info);
